The row bean for the agreement change list spells out its generated accessors, equality and text form twice, once in a file header and again as separate annotations. State this once, and put the rule about keeping codes and descriptions consistent in the class documentation. Behaviour must stay the same.

The class opens with a header comment that says Lombok generates a getter and setter for every field plus equals, hashCode and toString from all of them. Below it, four imports and four annotations, Getter, Setter, EqualsAndHashCode and ToString, say exactly that again. The one thing in the header that the code cannot express is that a code and its description, such as adjustPrice and adjustPriceStr, are set independently and must be kept consistent by the caller. That rule sits above the package line, detached from the class, so documentation tools and IDE hovers never show it. The Javadoc that they do show carries only the short @Description line.

Lombok's Data annotation includes all of this set, each with default options, and none of the four present annotations passes an option. I therefore replace them with it and let it make the header's list of generated methods unnecessary. The pairing rule moves into the class Javadoc, before the @Description tag so that it is not read as part of that tag. I considered deriving each description from its code, which would remove the need for the rule. That would change what callers get when they set the two separately, and the display texts probably come from elsewhere, so it does not belong in a refactor.

Data also brings a required-arguments constructor. The header says every field has a setter, so none should be final, and that constructor then takes no arguments and is public, like the implicit one today. This matters because BmcQueryAgreementChangeNewListServiceImpl creates the row with new QueryAgreementChangeNewListRspDto(). The class still implements Serializable with the same members, so a default serial version should come out the same, which is worth confirming by comparing the value before and after.

For example, two fresh rows, both with adjustPrice 1 and adjustPriceStr "yes", are equal and share a hash code under the present annotations and under Data. If one description becomes "no" while the code stays 1, they are unequal in both cases, and nothing corrects the mismatch. A test should pin down the no-argument construction, those two comparisons, and that setting adjustPrice leaves adjustPriceStr untouched.

@@ -1,29 +1,17 @@
-/*
- * Holds one row of a response listing agreement changes as a serializable bean, combining
- * identifiers, names, display descriptions, dates, status and extension values in a single object.
- * Lombok generates a getter and setter for every field, along with equals, hashCode and toString
- * built from all of them. Some coded values have a separate description field beside them, such as
- * adjustPrice and adjustPriceStr, agreementStatus and agreementStatusStr, and extField1 and
- * extField1Str. Each of these is set on its own, so callers must keep a code and its description
- * consistent.
- */
 package com.zenronix.pesapp.zone.ability.bo;
 
 import java.io.Serializable;
 import java.util.Date;
 
-import lombok.EqualsAndHashCode;
-import lombok.Getter;
-import lombok.Setter;
-import lombok.ToString;
+import lombok.Data;
 
 /**
+ * One row of the agreement change list. A code and its description, such as adjustPrice and
+ * adjustPriceStr, are set separately, so callers must keep the two consistent.
+ *
  * @Description 查询协议变更操作服务响应参数
  */
-@Getter
-@Setter
-@EqualsAndHashCode
-@ToString
+@Data
 public class QueryAgreementChangeNewListRspDto implements Serializable {
 
     /**
